When the actions of a menu are hidden, the menu still shows traces of them. If every action between two separators is hidden, the separators end up next to each other. If the hidden ones come first or last, the menu opens or closes with a bare line. A nested menu whose actions are all hidden stays as an entry that opens onto nothing. Hidden actions should leave nothing behind, at any nesting depth. Menus with nothing hidden must look exactly as they do today, and the saved menu configuration must not change.

updateMenu empties the JMenu and walks the item list once. For a SeparatorDef it calls addSeparator at once, for a nested MenuDef it adds the sub menu and then updates it, and for an UpdateAction it calls update and adds the menu item only if isShow is true. Each item is judged alone, and that is where the trouble starts.

A separator only makes sense in relation to what stands on either side of it. The present loop adds it before it knows whether anything after it will be shown, and without asking whether anything before it was. Leaving out an action is handled; the line that set that action apart from its neighbours is not.

Take the items Open, separator, Export, separator, Exit, with Export not shown. Today the loop adds Open, a separator, skips Export, adds a second separator and then Exit, so the JMenu holds four components with two lines touching. With the items Open, separator, Export and Export hidden, it holds Open and a line with nothing beneath it.

Nested menus have the same flaw in another form. The sub menu's JMenu goes into the parent before updateMenu runs on it, so the parent cannot know how the sub menu turns out. If both actions of a sub menu are hidden, the parent still shows the entry, and opening it gives the user an empty popup.

The simplest cure would be to drop every leading, trailing and doubled separator. I decide against that, because it also changes menus where nothing is hidden. WindowMenuDef calls super.updateMenu from its own override, and a subclass like that probably may add entries to the JMenu afterwards; a separator deliberately placed last could be there for them. Removing it unconditionally would be a new defect.

So I tie the removal to its cause. Separators part the items into groups. When a group has items but none of them is shown, one separator beside it goes as well: the one after it, or, for the last group, the one before it. A group with nothing hidden never costs a separator, so two separators written side by side, or one written at the very end, come out as they do now.

To apply that rule, the decision has to come before the filling. I let a private method, getShownItems, walk the items, bring each one up to date and return those that belong in the JMenu, separators included. updateMenu then only turns that list into components. Two flags per group are enough: whether something was hidden and whether something was shown, both reset at each separator.

With Open, separator, Export, separator, Exit and Export hidden, the first separator is kept because Open is shown. The second is reached with something hidden and nothing shown, so it is skipped, and the result is Open, one separator, Exit. If Export comes first and is hidden, its following separator goes and the menu starts with a real entry.

The last group needs a step after the loop, since no separator follows it. If it is wholly hidden, the last element of the collected list is removed, provided the list is not empty. That element is always a separator: everything after the last shown group is either a kept separator or was skipped. For Open, separator, Export, separator, Print with both Export and Print hidden, the second separator is skipped, the first is then removed, and Open stands alone. Removal goes by index, which matters because SeparatorDef.DEFAULT is a shared object and removing it by value would take the first occurrence.

For nested menus the order has to turn round: the sub menu is updated first and then judged. I treat it as hidden when it lists at least one item yet its JMenu has no components. The condition on the item count is deliberate. A definition that lists no items, as a menu filled by other means may well do, keeps its entry as today. Asking the JMenu itself, and not the items, also respects a subclass that overrides updateMenu and puts in components of its own.

The recursion settles deeper nesting by itself. An inner menu with only hidden actions is left out of its parent; if that was the parent's sole item, the parent's JMenu is empty too and it is left out one level up. In the grouping, a hidden sub menu counts just like a hidden action, so its separator goes with it. Since the next updateMenu call evaluates everything afresh, a sub menu returns as soon as one of its actions is shown again. The outermost JMenu is still only filled by updateMenu; whether it sits in a menu bar is for its owner to decide.

Items that are neither separator, MenuDef nor UpdateAction are ignored by the present loop, and I keep it so: they enter neither the list nor the flags. One small difference in timing is that all the updates now run before the first component is added. Each action is still asked isShow directly after its own update, so I expect no visible effect from that.

The item list itself must stay untouched. GridUtils fills a definition through clearItems and addItem and compares getItemCount with 2, and other code reaches actions by index through getItem, so filtering the stored items would shift what they get. Working on a separate list avoids this, and writeXML keeps writing from the stored items, so no separator is lost from a saved configuration. One case deserves a check: if WindowMenuDef does append entries after the super call, a hidden last group would take away the separator that now precedes them.

A test should use actions whose shown state it can set and look at the JMenu's components after updateMenu. It should pin a hidden group at the start, in the middle and at the end, two hidden groups in a row, and a menu with everything hidden, which ends up with no components. It should also pin that a trailing separator with nothing hidden survives, that a sub menu disappears and comes back with its action, that one listing no items stays, and that getItemCount is the same before and after.

@@ -13,7 +13,8 @@
 /**
  * Definition of a menu: its name, mnemonic, icon and items, which are UpdateActions, nested
  * MenuDefs and SeparatorDefs. createJMenu gives the one JMenu of this definition; updateMenu fills
- * it again from the items.
+ * it again from the items. SeparatorDefs part the items into groups; a group or a nested menu of
+ * which nothing is shown leaves no stray separator and no empty sub menu behind.
  */
 public class MenuDef {
 	private String name;
@@ -71,6 +72,14 @@
 	}
 
 	/**
+	 * Whether this definition lists items but its JMenu, as last updated, holds none of them. A
+	 * definition without any items does not count as left empty.
+	 */
+	private boolean isLeftEmpty() {
+		return getItemCount() > 0 && createJMenu().getMenuComponentCount() == 0;
+	}
+
+	/**
 	 * The JMenu of this definition, made on the first call and the same afterwards.
 	 */
 	public JMenu createJMenu() {
@@ -88,27 +97,56 @@
 
 	/**
 	 * Fills the JMenu again from the items, each action's enabled state brought up to date;
-	 * actions that are not shown are left out.
+	 * actions that are not shown are left out. A nested menu that lists items but has none to show
+	 * is left out too, and with a group of which nothing is shown goes one separator beside it.
 	 */
 	public void updateMenu() {
 		JMenu menu = createJMenu();
 		menu.removeAll();
+		List shownList = getShownItems();
+		for (int i = 0; i < shownList.size(); i++) {
+			Object item = shownList.get(i);
+			if (item instanceof SeparatorDef) {
+				menu.addSeparator();
+			} else if (item instanceof MenuDef) {
+				menu.add(((MenuDef) item).createJMenu());
+			} else {
+				menu.add(((UpdateAction) item).getMenuItem());
+			}
+		}
+	}
+
+	/**
+	 * Brings the items up to date and gives those that belong in the JMenu, in their order. A group
+	 * that has items but shows none takes the separator after it along, the last group the one
+	 * before it. All other separators stay, also doubled ones and one at the end.
+	 */
+	private List getShownItems() {
+		List shownList = new ArrayList();
+		boolean hasHidden = false;
+		boolean hasShown = false;
 		for (int i = 0; i < itemList.size(); i++) {
 			Object item = itemList.get(i);
 			if (item instanceof SeparatorDef) {
-				menu.addSeparator();
-			} else if (item instanceof MenuDef) {
-				MenuDef subMenuDef = (MenuDef) item;
-				menu.add(subMenuDef.createJMenu());
-				subMenuDef.updateMenu();
-			} else if (item instanceof UpdateAction) {
-				UpdateAction action = (UpdateAction) item;
-				action.update();
-				if (action.isShow()) {
-					menu.add(action.getMenuItem());
+				if (hasShown || !hasHidden) {
+					shownList.add(item);
+				}
+				hasHidden = false;
+				hasShown = false;
+			} else if (item instanceof MenuDef || item instanceof UpdateAction) {
+				if (updateItem(item)) {
+					shownList.add(item);
+					hasShown = true;
+				} else {
+					hasHidden = true;
 				}
 			}
 		}
+		// nothing of the last group is shown, so the list can only end with a separator
+		if (hasHidden && !hasShown && !shownList.isEmpty()) {
+			shownList.remove(shownList.size() - 1);
+		}
+		return shownList;
 	}
 
 	public void writeXML(PrintWriter writer) {
@@ -122,6 +160,20 @@
 		writer.println(">");
 		writeItemsXML(writer, itemList);
 		writer.println("</MenuDef>");
+	}
+
+	/**
+	 * Brings a nested MenuDef or an UpdateAction up to date and tells whether it is to be shown.
+	 */
+	private static boolean updateItem(Object item) {
+		if (item instanceof MenuDef) {
+			MenuDef subMenuDef = (MenuDef) item;
+			subMenuDef.updateMenu();
+			return !subMenuDef.isLeftEmpty();
+		}
+		UpdateAction action = (UpdateAction) item;
+		action.update();
+		return action.isShow();
 	}
 
 	/**
